The order-confirmation screen takes the purchase quantity from the product page and gives no way to change it. A buyer who wants one more or one fewer item has to back out, adjust the quantity on the product page and come back, which also reloads the address. The quantity label on this screen should let the user pick a different quantity, from one up to a sensible ceiling. The shown line price, total and item count should update at once, and the order that Pay sends should use the chosen quantity.

Right now `goodsNumber` is read once in `setContentView` from the launching intent, with 1 as the default. After that nothing writes to it. `initGoodsData` uses it to fill `mTextNum` with "×N", works out the total as `bean.getPrice()` times the quantity through `BigDecimal`, puts that total into both `mTextPrice` and `mTextTotalPrice`, and writes the "共计N件商品" summary. `liJiGouMai` later sends the same quantity as `goodsnum` and works out the same product a second time for `totalPrice`. The screen shows a quantity the user cannot touch, even though this is the last screen before the order is created. That is where a buyer most often wants to change it.

The fix belongs in this screen. `mTextNum` is already bound in `initElement`, and the activity is already the `View.OnClickListener` for the back button, the address area and the pay button. Making the quantity label clickable and handling `R.id.goods_num` in the existing `onClick` switch matches how the other controls work. It also needs no new layout ids, because the label itself becomes the control.

For the picking itself I use a platform `NumberPicker` inside an `AlertDialog`. I could have used plus and minus buttons, but those would need new views in the layout, and this class only binds views that already exist. A free-text `EditText` in a dialog would mean parsing and rejecting input such as empty strings, zero or non-digits. The picker gives bounded integers by construction, so none of that parsing is needed. `setWrapSelectorWheel(false)` stops it from jumping from the ceiling back to 1. Blocking descendant focus stops the soft keyboard from opening on the picker's inner text field, so the value only moves by scrolling.

The bounds need care. The lower bound is 1, matching the default the intent already falls back to. The upper bound is a private constant of 99. But the product page might launch this screen with a larger number. If the ceiling were fixed at 99, the picker would silently clamp that number on open, and pressing confirm without scrolling would lower the order. So the maximum is `Math.max(MAX_GOODS_NUMBER, goodsNumber)`, which always keeps the incoming value reachable. The starting value is `Math.max(1, goodsNumber)`, so an intent that passes 0 opens the picker at 1 rather than below its minimum. If the user cancels, `goodsNumber` is left exactly as it was, including that 0. Only the confirm button writes a new value.

The quantity is now written in two situations: at first fill and after each confirmed pick. So the four writes that depend on it move out of `initGoodsData` into a small `showGoodsNumber` method. These are the "×N" label, the two price labels and the summary. `initGoodsData` calls it where those lines used to be, so the first fill still happens inside `initElement` after every view is bound. The dialog's confirm handler calls it again after storing the picked value.

The total is worked out in two places today, the display and the request, with the same `BigDecimal` expression. Now that the quantity can change between display and Pay, the two must not drift apart. I therefore move the expression into `getTotalPrice`, and both `showGoodsNumber` and the `totalPrice` pair in `liJiGouMai` call it. Its result is the same `doubleValue()` of the same product, and the same string concatenation builds the request field. So the text sent for an unchanged quantity is character for character what it is now.

With a price of "9.9" and an intent quantity of 2, the screen opens with "×2", "¥19.8" in both price labels and "共计2件商品". Pay sends `goodsnum` "2" and `totalPrice` "19.8". That part holds today and stays the same. Today nothing more can happen. With the change, tapping the label and picking 3 shows "×3", "¥29.7" and "共计3件商品", and Pay then sends `goodsnum` "3" and `totalPrice` "29.7". The `BigDecimal` product of "9.9" and 3 is exactly 29.7, so no floating-point tail appears.

Take a second case. The intent carries 150 for a product priced "12.5". Today the screen shows "¥1875.0" and cannot change it. Afterwards the picker opens at 150 with a ceiling of 150, so confirming without scrolling keeps 150, and scrolling down to 3 gives "¥37.5". That is the same 3-items-at-"12.5" case the existing comment in `liJiGouMai` describes.

The order request is built fresh from fields on every tap of Pay, because `pairs` is recreated each time. So it automatically sends whatever quantity was confirmed last, and `liJiGouMai` needs nothing beyond the shared total. The address handling is untouched. The picker for the quantity does not go through `intent`, so the caveat on that field about `onClick` replacing it with the address-picker intent stays as it is. Opening the quantity picker does not reset or touch `shouHuoBean`.

I also have to keep comments true. The comment at the intent read says the default of 1 means totals and the request "always use at least a single item". That no longer describes where the quantity comes from. I reword it to say the user may change it later and that totals and request follow the current value. The file's header paragraph lists what the screen does, so it gains a sentence about the quantity label. The comment about price times quantity moves with the lines into `showGoodsNumber`.

Imports are needed for `AlertDialog`, `DialogInterface` and `NumberPicker`. All three are Android platform classes, like the `android.widget` and `android.content` classes the file already uses. The dialog is built with `GoodsConfirmActivity.this`, the same context expression `onClick` already uses to build the address intent. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` is a separate method from the activity's `onClick(View)`, so nothing clashes. The dialog title and button texts follow the Chinese UI strings already in the file.

Nothing public changes. `RESULT_ADD_ADDRESS` and `REQUEST_ADD_ADDRESS` keep their names and values. The product detail screen probably keeps launching this activity with the same extras. The existing Robolectric test builds it from that launch intent and feeds an address result through `RESULT_ADD_ADDRESS`, which this change leaves alone. The new constant is private.

One limit I accept: the chosen quantity lives only in the field. If the activity is recreated, `setContentView` reads the intent again and the quantity falls back to the launch value, just as the picked address already does today. Saving it across recreation would depend on how `BaseActivity` handles instance state, which still has to be checked. It is better kept for a separate step.

A test should launch the screen with a known price and quantity and click the `goods_num` view. It should then take the shown dialog, set its `NumberPicker` to a new value and press the positive button, then assert the "×N", price and "共计N件商品" texts. A second case should press the negative button and assert that nothing changed. A third should launch with a quantity above 99 and check that the picker's maximum equals it. Finally, after a pick and a Pay tap with an address set, the request's `goodsnum` and `totalPrice` should carry the picked quantity and its product.

@@ -2,17 +2,22 @@
  * Order-confirmation screen for a product purchase. It reads the product, size, colour, quantity
  * and equipment record from the launching intent, then fetches the user's addresses and shows the
  * default one. Tapping the address area opens an address picker whose returned choice replaces it.
+ * Tapping the quantity label opens a number picker; the chosen quantity updates the shown totals
+ * and is what the order request sends.
  * Pay sends the product and address fields as an order request and opens the payment screen with
  * the orders the server returns. The chosen address lives in shouHuoBean, which the address load
  * or the picker result sets and the order request reads.
  */
 package com.belvilio.equipment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.belvilio.common.BaseActivity;
@@ -92,6 +97,14 @@
 	 */
 	private ArrayList<HsOrderList> hsOrderList;
 
+	/**
+	 * Largest quantity the picker offers, unless the launching intent already asked for more.
+	 */
+	private final static int MAX_GOODS_NUMBER = 99;
+
+	/**
+	 * Current quantity: taken from the launching intent, then replaced by each confirmed pick.
+	 */
 	private int goodsNumber;
 
 	private ArrayList<HttpPair> pairs;
@@ -105,8 +118,8 @@
 		bean = (GoodsDetailsBean) intent.getSerializableExtra("bean");
 		size = intent.getStringExtra("size");
 		color = intent.getStringExtra("color");
-		// Quantity defaults to 1 when the extra is absent, so totals and the request always use at
-		// least a single item.
+		// Quantity defaults to 1 when the extra is absent; the user can change it later from the
+		// quantity label, and the totals and the request always use the current value.
 		goodsNumber = intent.getIntExtra("goodsNumber", 1);
 		equipmentBean = (EquipmentBean) intent.getSerializableExtra("equipmentBean");
 		setContentView(R.layout.goods_confirm);
@@ -139,6 +152,7 @@
 		mTextName = (TextView) findViewById(R.id.goods_name);
 		mTextRemark = (TextView) findViewById(R.id.goods_remark);
 		mTextNum = (TextView) findViewById(R.id.goods_num);
+		mTextNum.setOnClickListener(this);
 		mTextPrice = (TextView) findViewById(R.id.goods_price);
 
 		// Runs only after the views above are bound, since it writes into them straight away.
@@ -148,12 +162,7 @@
 	private void initGoodsData() {
 		mTextName.setText(bean.getPruductname() + "");
 		mTextRemark.setText(bean.getPruductremark() + "");
-		mTextNum.setText("×" + goodsNumber);
-		// Shows quantity times unit price, e.g. 2 × "9.9" gives 19.8, as a decimal string.
-		double total = new BigDecimal(bean.getPrice().trim()).multiply(new BigDecimal(goodsNumber)).doubleValue();
-		mTextPrice.setText("¥" + total);
-		mTextTotalPrice.setText("¥" + total);
-		mTexTotal.setText("共计" + goodsNumber + "件商品");
+		showGoodsNumber();
 		// Any exception while loading the product image is only printed; the rest of the screen
 		// still fills in.
 		try {
@@ -174,11 +183,33 @@
 
 	}
 
+	/**
+	 * Writes the current quantity and its totals into the quantity, price and summary views.
+	 */
+	private void showGoodsNumber() {
+		mTextNum.setText("×" + goodsNumber);
+		// Shows quantity times unit price, e.g. 2 × "9.9" gives 19.8, as a decimal string.
+		double total = getTotalPrice();
+		mTextPrice.setText("¥" + total);
+		mTextTotalPrice.setText("¥" + total);
+		mTexTotal.setText("共计" + goodsNumber + "件商品");
+	}
+
+	/**
+	 * Unit price times the current quantity; the price string must parse as a decimal number.
+	 */
+	private double getTotalPrice() {
+		return new BigDecimal(bean.getPrice().trim()).multiply(new BigDecimal(goodsNumber)).doubleValue();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_back:
 			finish();
+			break;
+		case R.id.goods_num:
+			showGoodsNumberPicker();
 			break;
 		case R.id.linear_info_goods_confirm:
 			// Extra type 11 is passed to the picker, which must answer with RESULT_ADD_ADDRESS for
@@ -199,6 +230,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选择商品数量
+	 */
+	private void showGoodsNumberPicker() {
+		final NumberPicker picker = new NumberPicker(GoodsConfirmActivity.this);
+		picker.setMinValue(1);
+		// The ceiling never drops below the incoming quantity, so confirming unchanged keeps it.
+		picker.setMaxValue(Math.max(MAX_GOODS_NUMBER, goodsNumber));
+		picker.setValue(Math.max(1, goodsNumber));
+		picker.setWrapSelectorWheel(false);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// Only the confirm button changes the quantity; cancelling leaves it as it was.
+		new AlertDialog.Builder(GoodsConfirmActivity.this)
+				.setTitle("选择商品数量")
+				.setView(picker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goodsNumber = picker.getValue();
+						showGoodsNumber();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -250,7 +308,7 @@
 		pairs.add(new HttpPair("numuint", bean.getNumuint() == null ? "" : bean.getNumuint())); // 商品单位
 		// Same product as the on-screen total, e.g. 3 items at "12.5" send "37.5"; the price
 		// string must parse as a decimal number.
-		pairs.add(new HttpPair("totalPrice", "" + new BigDecimal(bean.getPrice().trim()).multiply(new BigDecimal(goodsNumber)).doubleValue())); // 商品总价格
+		pairs.add(new HttpPair("totalPrice", "" + getTotalPrice())); // 商品总价格
 		pairs.add(new HttpPair("size", size == null ? "" : size)); // 商品尺码
 		pairs.add(new HttpPair("color", color == null ? "" : color)); // 商品颜色
 		// The address fields come from shouHuoBean, which must already be set by the default load
